The help lists in the question API quietly lose data. When one element of the issue list or question list cannot be read as an object, the loop stops there, and every entry after it is dropped with no sign to the caller. The three list readers also disagree: the issue list swallows everything silently, while the two question lists print a stack trace. All three lists should be read the same way. An unreadable element should be skipped with a warning, and every good entry before and after it should still come back.

Three methods in this class turn a JSON array from the reply into a list of string maps: `getIssueList`, `addQuestion` and `getQuestionList`. Each one holds its own copy of the same steps. It checks the reply with `BaseResponse.checkResult`, takes `data`, takes the named array, and loops over it with `getJSONObject(i)`. It copies a fixed set of keys into a fresh `HashMap` and appends the map. The only real differences are the array name (`issueList` or `questionList`), the keys (`title`, `url`, `imageurl`, `content` for issues; `content`, `type`, `createTime` for questions), and how each copy handles failure.

The weakness is where the try block sits. In every copy it wraps the whole loop rather than a single iteration. `getJSONObject(i)` throws a `JSONException` when element `i` is not an object. The throw jumps out of the loop, and whatever comes after that element is never read. The comment in `getIssueList` says this plainly: if element 3 of 5 fails, the caller gets the first two. There, `catch (Exception e)` has an empty body, so nothing is recorded at all. The two question readers catch only `JSONException` and call `printStackTrace`, which is different behaviour for the same kind of fault.

Take an `issueList` of three elements: an object with title "A", then the bare string "oops", then an object with title "C". Today `getIssueList` adds the map for "A", fails on index 1, swallows the exception and returns a list of one map. The "C" entry is gone. The tasks that show favourites or history cannot tell this from a server that really sent one entry. Under the new code the same input gives two maps, "A" and "C", and one warning naming `issueList[1]`. A well-formed array of two objects gives two maps before and after, with the same keys and values.

I want a single private reader that takes the reply, the array name and the keys, and returns the list. The three public methods keep their request code: clearing `params`, adding their own field, signing and posting. They then hand the reply to the reader. That gives one place to get the per-element behaviour right. The two question readers also stop being near-duplicates that can drift apart. They already differ by one debug line.

Inside the reader, I fetch each element with `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for a non-object element rather than throwing. The reader can log a warning through `Log.w`, continue with the next index and never leave the loop early. I prefer this to moving a try/catch inside the loop. It makes the skip explicit, and it needs no exception handling at all.

That matters for what gets caught. `getJSONObject` is the only call in these loops that throws a checked `JSONException`. `AppUtils.getJsonString` is called outside any try elsewhere in this class, so it probably throws no checked exception. It probably handles missing keys itself. With `optJSONObject`, the reader has nothing checked left to catch, and the `JSONException` import can go.

One difference needs stating. The old `getIssueList` catch took any `Exception`, including runtime ones, while the question readers let runtime exceptions through. The shared reader catches nothing. A runtime failure inside `getJsonString` would now reach the caller of `getIssueList` instead of vanishing. Given how `getJsonString` is used elsewhere, that probably never happens, and surfacing a real bug is better than hiding it.

I considered letting the reader throw an `AppException` on the first bad element, so callers learn the reply was damaged. The current contract is a list, though. The tasks that call these methods just take the result: `getIssueList` in the favourites task, `getQuestionList` in the history task, `addQuestion` in the records task. Turning partial data into an exception would blank those screens where today they show something. Skipping only the broken entry gives callers strictly more of what they already expect.

The reader keeps the early outcomes as they are. If `checkResult` rejects the reply, it returns an empty list. If the array is absent, `getJsonArray` yields null and it returns an empty list. That matches the existing docs, including the note on `addQuestion` that the list is empty when the reply is rejected or `questionList` is missing, so those comments stay true. I declare the reader `throws AppException`, the same as its callers, so any checked exception from `checkResult` is covered.

The keys live in two static arrays, one for issues and one for questions. Each map gets exactly the keys it gets now, under the same names and with values from the same `getJsonString` call. `addQuestion` and `getQuestionList` now share one key list, which matches the doc on `getQuestionList` saying it produces the same map shape as `addQuestion`.

One visible side effect is that the `Log.d` line in `addQuestion` goes away. It logged `createTime` a second time under the "MyMain" tag. It was debug output, no caller depends on it, and keeping it would mean special-casing one reader for a log line. The `e.printStackTrace()` calls also disappear. Their replacement is a warning per skipped element that names the array and the index, which says more than a trace of the first failure.

The file header must change too. It says parse failures stop the loop and keep the maps already added, so callers may get a partial list. After this change that is false. I will rewrite it to say the three lists are read the same way and a non-object element is skipped with a warning. I also drop the two inline comments about partial results, since the code they describe goes away.

Nothing else moves. `getIssueText` still reads `issueList` as a string from the same endpoint and is left alone. The request parameters are untouched, including `userId` carrying the user type, so the server sees exactly what it sees today. Public method names, signatures and return types stay the same, so every call site compiles unchanged.

A test should feed each public method a reply whose array mixes objects with a non-object in the middle. It should check that the list holds every object element in order, with the right keys. Further cases: a rejected reply and a missing array should each give an empty list; an all-bad array should give an empty list, not an exception; and a well-formed array should give the same maps as before, field for field.

@@ -3,8 +3,9 @@
  * the user's question history, and fetching an issue text by type. Each call clears the shared
  * `params`, adds its fields, signs, posts, and reads `data` only when `BaseResponse.checkResult`
  * accepts the reply. List results are plain string maps built key by key from each JSON element.
- * Parse failures inside the loops stop the loop but keep the maps already added, so callers may
- * get a partial list instead of an exception.
+ * All three lists are read the same way: an element that is not a JSON object is logged and
+ * skipped, and reading goes on with the next element, so one bad entry no longer hides the
+ * entries after it.
  */
 package com.dorlera.caronline.api;
 
@@ -23,10 +24,51 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionApi extends BaseApi{
+
+	/** Keys copied from each element of `data.issueList`. */
+	private static final String[] ISSUE_KEYS = {"title", "url", "imageurl", "content"};
+
+	/** Keys copied from each element of `data.questionList`. */
+	private static final String[] QUESTION_KEYS = {"content", "type", "createTime"};
+
+	/**
+	 * Returns one map per object element of `data.<arrayName>`, holding the given keys. The list
+	 * is empty when the reply is rejected or the array is absent. An element that is not a JSON
+	 * object is logged and skipped, and reading continues with the next one.
+	 */
+	private static List<Map<String, String>> readMapList(JSONObject response, String arrayName, String[] keys) throws AppException
+	{
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if(!BaseResponse.checkResult(response))
+		{
+			return list;
+		}
+		JSONObject data = AppUtils.getJsonObject(response, "data");
+		JSONArray array = AppUtils.getJsonArray(data, arrayName);
+		if(array == null)
+		{
+			return list;
+		}
+		for(int i=0; i<array.length(); i++)
+		{
+			JSONObject item = array.optJSONObject(i);
+			if(item == null)
+			{
+				Log.w("QuestionApi", "skipping " + arrayName + "[" + i + "]: not a JSON object");
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			for(String key : keys)
+			{
+				map.put(key, AppUtils.getJsonString(item, key));
+			}
+			list.add(map);
+		}
+		return list;
+	}
 	
 	/**
 	 * Each map holds `title`, `url`, `imageurl` and `content` from one element of
@@ -38,31 +80,7 @@
 		params.clear();
 		signer.sign(params);
 		JSONObject response = request(url);
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		if(BaseResponse.checkResult(response))
-		{
-			JSONObject data = AppUtils.getJsonObject(response, "data");
-			JSONArray issueList = AppUtils.getJsonArray(data, "issueList");
-			if(issueList != null)
-			{
-				// The catch ignores any exception, so if element 3 of 5 fails, the caller silently
-				// receives the first two.
-				try {
-					for(int i=0; i<issueList.length(); i++)
-					{
-						JSONObject map_item = issueList.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("title", AppUtils.getJsonString(map_item, "title"));
-						map.put("url", AppUtils.getJsonString(map_item, "url"));
-						map.put("imageurl", AppUtils.getJsonString(map_item, "imageurl"));
-						map.put("content", AppUtils.getJsonString(map_item, "content"));
-						list.add(map);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		return list;
+		return readMapList(response, "issueList", ISSUE_KEYS);
 	}
 	
 	/**
@@ -72,38 +90,12 @@
 	 */
 	public List<Map<String,String>> addQuestion(String content) throws AppException
 	{
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		String url = MyApplication.appContext.getString(R.string.url_questionAdd);
 		params.clear();
 		params.add(new BasicNameValuePair("content", content));
 		signer.sign(params);
 		JSONObject response = request(url);
-		if(BaseResponse.checkResult(response))
-		{
-
-			JSONObject data = AppUtils.getJsonObject(response, "data");
-			JSONArray questionList = AppUtils.getJsonArray(data, "questionList");
-			if(questionList != null)
-			{
-				// A `JSONException` is printed and ends the loop, keeping the entries read before
-				// it.
-				try {
-					for(int i=0; i<questionList.length(); i++)
-					{
-						JSONObject question = questionList.getJSONObject(i);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("content", AppUtils.getJsonString(question, "content"));
-						map.put("type", AppUtils.getJsonString(question, "type"));
-						Log.d("MyMain","AppUtil.getJsonStringValue(question, createTime)="+AppUtils.getJsonString(question, "createTime"));
-						map.put("createTime", AppUtils.getJsonString(question, "createTime"));
-						list.add(map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return readMapList(response, "questionList", QUESTION_KEYS);
 	}
 	
 	/**
@@ -112,35 +104,13 @@
 	 */
 	public List<Map<String,String>> getQuestionList() throws AppException
 	{
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		String url = MyApplication.appContext.getString(R.string.url_questionGet);
 		params.clear();
 		// The value sent under `userId` is `MyApplication.getUserType()` converted to a string.
 		params.add(new BasicNameValuePair("userId", String.valueOf(MyApplication.getUserType())));
 		signer.sign(params);
 		JSONObject response = request(url);
-		if(BaseResponse.checkResult(response))
-		{
-			JSONObject data = AppUtils.getJsonObject(response, "data");
-			JSONArray questionList = AppUtils.getJsonArray(data, "questionList");
-			if(questionList != null)
-			{
-				try {
-					for(int i=0; i<questionList.length(); i++)
-					{
-						JSONObject question = questionList.getJSONObject(i);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("content", AppUtils.getJsonString(question, "content"));
-						map.put("type", AppUtils.getJsonString(question, "type"));
-						map.put("createTime", AppUtils.getJsonString(question, "createTime"));
-						list.add(map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return readMapList(response, "questionList", QUESTION_KEYS);
 	}
 	
 	/**
